The remote-authentication helper for the comment service can only describe a signed-in user. When nobody is signed in, the app has nothing valid to send. The comment service's single sign-on accepts a signed string wrapped around an empty user object to end a session that was started earlier, and today there is no way to produce one. We want the helper to also build that signed "nobody is signed in" string, using the same encoding, timestamp and signature as the signed-in string. The existing signed-in output must stay exactly as it is.

Today `hmacSha1` does everything in one try block. It fills a `JSONObject` from the `AccountInfo`, Base64-encodes the JSON text, takes the current time in whole seconds, and signs "base64 timestamp" with `calculateRFC2104HMAC`. It then joins base64, hex signature and timestamp with single spaces. Any `JSONException`, `NoSuchAlgorithmException` or `InvalidKeyException` leaves `remoteAuth` as "". The method always needs an account, and `CommentManager` returns "" when `accountInfo` is null. So a signed-out user gets an empty string, which the comment service cannot read as "log this person out". Whatever session it holds simply stays.

The missing piece is a second kind of payload. The signing rules are the same in both cases; only the JSON object differs. An empty object means "no user". The envelope, meaning the Base64 step, the seconds timestamp, the signed text and the three-part layout, is exactly what `hmacSha1` already builds. The problem is that the envelope is tangled up with filling in the account fields.

I am splitting the method along that line. `buildUserData` holds the five `put` calls, including the comment about the profile URL having no separator. `buildRemoteAuth` takes any `JSONObject` plus the secret and does the Base64, timestamp and signing work that now sits inline. `hmacSha1` becomes one call to each inside the same try/catch, with the same "" fallback. A new public `signedOutRemoteAuth(String disqusApiSecret)` passes a fresh `new JSONObject()` to `buildRemoteAuth`.

I could instead copy the envelope code into the new method, or add a nullable-account branch inside `hmacSha1`. Copying would let the two strings drift apart. For example, one might later change the timestamp unit or the separator and not the other. The comment service checks both strings the same way, so they must never differ. Giving null a new meaning in `hmacSha1` would change what current callers get for a null account, and `CommentManager` deliberately guards that case itself. A separate entry point keeps every existing call site's result unchanged.

The exception lists need care. `buildUserData` can throw `JSONException` from `put`. `buildRemoteAuth` only touches `toString`, `Base64.encode` and the MAC, so it declares only the two crypto exceptions. In `signedOutRemoteAuth` I must catch just `NoSuchAlgorithmException | InvalidKeyException`. Catching the checked `JSONException` there would not compile, because nothing in that try block throws it. `hmacSha1` keeps its original three-way multi-catch.

The comments move with the code they describe: the milliseconds-to-seconds note, the layout note and the "signed text repeats the first and last fields" note. The header comment also gains a sentence about the signed-out string, so it does not claim the class only handles an `AccountInfo`. `calculateRFC2104HMAC` and `toHexString` stay untouched, including their default-charset `getBytes()` calls. The signed-in output is therefore byte-for-byte what it is now.

Take an account with user id "42" and some name, email and picture. Both before and after, the first field is the Base64 of the same five-key JSON, with "url" being the profile base URI followed directly by "42". The second field is a 40-character lowercase hex HMAC of "base64 timestamp", and the third is the seconds value; at 1500000000123 ms that is "1500000000". For the signed-out case there is no value today. After the change, the same secret at the same instant gives the Base64 of the two-character text "{}", then the hex signature of that Base64 plus a space plus "1500000000", then "1500000000".

For edge cases, an empty or invalid secret behaves as it does now. `SecretKeySpec` rejects an empty key with an `IllegalArgumentException`, which neither method catches, and that is consistent with the current code. The signed-out string never reads `PackageContextWrapper`, so it works without any account resources. Callers still have to decide when to send it. `CommentManager` keeps returning "" for a null account until it is probably rewired to call the new method, which I leave for a separate step.

A test should do three things. First, compute `hmacSha1` for a fixed account and check that its first field decodes to JSON with those five keys and that recomputing the HMAC over "field1 field3" gives field2. Second, for `signedOutRemoteAuth`, check that the first field decodes to "{}" and that the same recomputation matches. Third, check that both strings carry a timestamp within a second of the current time, which shows that both really share one envelope.

@@ -3,6 +3,8 @@
  * the user's id, name, email, avatar and a profile URL to JSON and Base64-encodes that JSON. It
  * signs "base64 timestamp" with HMAC-SHA1 under the API secret and returns "base64 hexSignature
  * timestamp". Any JSON or crypto exception makes it return an empty string instead of throwing.
+ * The same signed string can also be built around an empty JSON object, which tells the comment
+ * service that nobody is signed in so that a session started earlier is ended.
  */
 package io.topstory.news.comment;
 
@@ -28,31 +30,23 @@
         // Stays empty unless every step below completes, so callers see "" on failure.
         String remoteAuth = "";
         try {
-            JSONObject userData = new JSONObject();
-            userData.put("id", accountInfo.getUserId());
-            userData.put("username", accountInfo.getNickName());
-            userData.put("email", accountInfo.getEmail());
-            userData.put("avatar", accountInfo.getPicture());
-            // The profile URL is the resource base URI with the user id appended directly, with no
-            // separator added.
-            userData.put("url", PackageContextWrapper.getInstance().getString(ResourceIds.string.user_profile_base_uri)
-                    + accountInfo.getUserId());
-            byte[] userDataBytes = userData.toString().getBytes();
-            String userDataBase64 = new String(Base64.encode(userDataBytes, 0));
-            // Dividing by 1000 turns milliseconds into whole seconds; e.g. 1500000000123 ms
-            // becomes "1500000000".
-            String timestamp = String.valueOf(System.currentTimeMillis()/1000);
-
-            // "<base64 user data> <hmac hex> <timestamp>"
-            StringBuilder sb = new StringBuilder();
-            // The signed text repeats the first and last fields joined by a space, so a receiver
-            // can recompute the signature from the string alone.
-            sb.append(userDataBase64).append(" ").append(calculateRFC2104HMAC(userDataBase64 + " " + timestamp, disqusApiSecret))
-                    .append(" ").append(timestamp);
-            remoteAuth = sb.toString();
+            remoteAuth = buildRemoteAuth(buildUserData(accountInfo), disqusApiSecret);
         } catch (JSONException | NoSuchAlgorithmException | InvalidKeyException e) {
         }
         return  remoteAuth;
+    }
+
+    /**
+     * Signs an empty user object, which the comment service reads as "nobody is signed in". Uses the
+     * same layout and timestamp as the signed-in string and returns "" on a crypto failure.
+     */
+    public static String signedOutRemoteAuth(String disqusApiSecret) {
+        String remoteAuth = "";
+        try {
+            remoteAuth = buildRemoteAuth(new JSONObject(), disqusApiSecret);
+        } catch (NoSuchAlgorithmException | InvalidKeyException e) {
+        }
+        return remoteAuth;
     }
 
     private static String calculateRFC2104HMAC(String data, String key)
@@ -64,6 +58,37 @@
         Mac mac = Mac.getInstance("HmacSHA1");
         mac.init(signingKey);
         return toHexString(mac.doFinal(data.getBytes()));
+    }
+
+    private static JSONObject buildUserData(AccountInfo accountInfo) throws JSONException {
+        JSONObject userData = new JSONObject();
+        userData.put("id", accountInfo.getUserId());
+        userData.put("username", accountInfo.getNickName());
+        userData.put("email", accountInfo.getEmail());
+        userData.put("avatar", accountInfo.getPicture());
+        // The profile URL is the resource base URI with the user id appended directly, with no
+        // separator added.
+        userData.put("url", PackageContextWrapper.getInstance().getString(ResourceIds.string.user_profile_base_uri)
+                + accountInfo.getUserId());
+        return userData;
+    }
+
+    private static String buildRemoteAuth(JSONObject userData, String disqusApiSecret)
+            throws InvalidKeyException, NoSuchAlgorithmException
+    {
+        byte[] userDataBytes = userData.toString().getBytes();
+        String userDataBase64 = new String(Base64.encode(userDataBytes, 0));
+        // Dividing by 1000 turns milliseconds into whole seconds; e.g. 1500000000123 ms
+        // becomes "1500000000".
+        String timestamp = String.valueOf(System.currentTimeMillis()/1000);
+
+        // "<base64 user data> <hmac hex> <timestamp>"
+        StringBuilder sb = new StringBuilder();
+        // The signed text repeats the first and last fields joined by a space, so a receiver
+        // can recompute the signature from the string alone.
+        sb.append(userDataBase64).append(" ").append(calculateRFC2104HMAC(userDataBase64 + " " + timestamp, disqusApiSecret))
+                .append(" ").append(timestamp);
+        return sb.toString();
     }
 
     /**
